The search, suggestion, album and track-list URLs in QPlayUtil are bare prefixes. Each caller finishes them by gluing a value onto the end, and nothing encodes that value. A search keyword with a space, an ampersand, a hash or non-ASCII text therefore produces a broken or split query. The request codes also sit apart from the URLs they belong to, so every caller has to pair them up by hand. The class should offer one shared way to build a complete, correctly encoded request URL, either from a prefix and a value or from a request code and a value. Existing constants and callers must keep working unchanged.

Today this class is a bag of string constants and integer codes. The prefixes such as XIMA_ALBUM, XIMA_MUSIC_LIST, XIMA_MUSIC_ZHUANJI, XIMA_MUSIC_SHENGYIN and XIMA_MUSIC_LENOVO all end in an open query parameter: categoryid=, albumid= or keyword=. The header comment says callers "complete by appending query values". Nothing here says how that value is to be prepared, and the class offers no place to prepare it. So each screen that sends a search probably does prefix plus keyword and passes the result straight to the HTTP layer.

For the ids this hardly matters, because a category or album id is digits. For the three keyword endpoints it matters a great deal. Take the keyword "rock & roll". Raw concatenation onto XIMA_MUSIC_ZHUANJI yields a URL ending in "keyword=rock & roll". That string contains literal spaces, which many HTTP clients reject outright. The "&" also splits the query, so the server sees keyword="rock " and a stray parameter " roll". A keyword holding "#" would cut the URL at the fragment, and "=" or "+" change meaning too. Chinese text, the normal input for this feature, gets sent as raw UTF-8 bytes or mangled, depending on the client. This is a real gap in the file's own job, which is to supply request URLs.

The second awkwardness is the pairing of codes and URLs. XIMA_ALBUM_FLAG=102 sits next to XIMA_ALBUM, and XIMA_MUSIC_LIST_FLAG=103 next to XIMA_MUSIC_LIST. XIMA_ZHUANJI=107 and XIMA_SHENGYIN=108 go with the two search prefixes, XIMA_RESOU=106 with XIMA_MUSIC_RESOUCI, and so on. The link between code and URL exists only by position in the source. Every caller that keeps the code next to its request has to choose the matching prefix again. A single lookup that turns a code plus a value into the finished URL removes that duplicated knowledge and makes encoding automatic for everyone who uses it.

I want three pieces. First, encodeQueryValue encodes one value with UTF-8 through java.net.URLEncoder. Second, buildUrl(prefix, value) appends the encoded value to any prefix. Third, buildRequestUrl(flag, value) maps a request code to its endpoint and fills in the value where the endpoint needs one. Because XIMA_MUSIC_LENOVO has no request code of its own, I also add a small getSuggestWordsUrl(keyword) so the suggestion endpoint does not fall back to hand concatenation.

URLEncoder does form encoding, which turns a space into "+". Inside a query string most servers read "+" as a space, but not all do, and a keyword search is exactly where a misread space matters. After encoding, I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then, so the only plus signs left are the ones that stood for spaces. "rock & roll" therefore encodes to "rock%20%26%20roll", and the search URL ends in "keyword=rock%20%26%20roll". "晴天" becomes "%E6%99%B4%E5%A4%A9". A purely numeric id like "12" stays "12", so the album and track-list URLs look exactly as they do today.

UTF-8 is always available on Android, but URLEncoder.encode with a charset name still declares UnsupportedEncodingException. I catch it, print the stack trace the way Android code of this age usually does, and fall back to the raw value. That way the call never throws and at worst behaves as the current concatenation does. I keep the charset name in a private constant next to the other URL pieces so it is written once.

A null value should not turn into the text "null" on the end of a URL, which is what string concatenation would produce. encodeQueryValue returns null for null, and buildUrl then returns the prefix unchanged. The caller still gets a usable URL string, and the missing value shows up as an empty parameter rather than a misleading literal word.

Mapping by code needs care, because not every code names an endpoint. XIMA_CONTENT_CLASSIFY_FLAG, XIMA_RESOU and XIMA_MUSIC_UPLOAD_SINGLE_DATA_FLAG pair with complete URLs that take no trailing value, so for those I return the constant as is and ignore the value. XIMA_ALBUM_FLAG, XIMA_MUSIC_LIST_FLAG, XIMA_ZHUANJI and XIMA_SHENGYIN get their prefix plus the encoded value. The remaining codes go to the default branch, which returns null: XIMA_MUSIC_LIST_LOADMORE, XIMA_MUSIC_SEARCH, the page-change codes 109 and 110, and XIMA_MUSIC_UPLOAD_LIVE_DATA_FLAG. Those codes either have no URL in this class or probably reuse another endpoint with extra parameters the caller controls, and I do not want to guess. Returning null tells the caller to build that request itself, instead of quietly handing back a URL for the wrong endpoint. I keep this decision visible in the helper's comment.

I considered rewriting the prefix constants themselves, or making them private behind builders. That would break every current reader of QPlayUtil.XIMA_MUSIC_ZHUANJI and its siblings. It might also change the exact bytes sent to a server that other code relies on. The constants stay public and keep their exact values, and the builders only sit alongside them. I also considered appending XIMA_API_KEY or XIMA_DEVICEID inside the builders. Several prefixes already carry deviceId=test, and I cannot tell which callers already add the key, so doing that could duplicate parameters. That stays out of scope.

Beyond the helpers, the file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment's description of prefixes "that callers complete by appending query values" is no longer the whole truth, so I amend it to mention the encoding helpers. I also put a short comment on the keyword prefixes and on the id prefixes, saying that the appended value should go through the builder, since that is where a future reader is most likely to concatenate by hand.

Nothing about the music dialog, the shared xiMaVoiceCopy list or startForeground changes. The existing entry points that the dialog pages and QPlayService use are untouched. The places that read QPlayUtil.musicDialog directly, or clear and fill xiMaVoiceCopy, compile and behave as before.

Existing callers keep working because nothing they use changes. They only gain correct encoding once they move to the builders, one call site at a time. Moving them is follow-up work in the other classes, and the builders are designed so that each such call site becomes a single call.

Tests should pin down the following. encodeQueryValue("rock & roll") gives "rock%20%26%20roll". A literal "a+b" gives "a%2Bb", not "a%20b". "晴天" gives the six percent-escaped bytes. buildUrl with a null value returns the prefix unchanged. buildRequestUrl(XIMA_ALBUM_FLAG, "12") equals XIMA_ALBUM + "12" exactly, so the digit case is byte-for-byte what callers send now. buildRequestUrl(XIMA_CONTENT_CLASSIFY_FLAG, "x") returns XIMA_CONTENT_CLASSIFY and ignores the value. buildRequestUrl(XIMA_MUSIC_SEARCH, "x") returns null.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and static state for an online radio feature. The class holds URL prefixes and
  * suffixes that callers complete by appending query values, integer codes kept next to each
- * request, and lists and fields shared across screens. It also keeps one reusable MusicDialog and
+ * request, and lists and fields shared across screens. Helpers build complete request URLs from
+ * a prefix or a request code plus a value, URL-encoding the value so keywords with spaces,
+ * punctuation or non-ASCII text stay intact. It also keeps one reusable MusicDialog and
  * has a helper that moves a Service to the foreground with a notification.
  */
 package com.ellaza.meldeza.launcher.view.qplaypage;
@@ -22,6 +24,8 @@
 import com.ellaza.meldeza.launcher.GlobalConfig;
 import com.meldeza.welink.music.xima.bean.XiMaMusicInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class QPlayUtil {
@@ -29,6 +33,10 @@
      * Starts with "&" so it can be appended after a URL that already has a query string.
      */
     public static final String XIMA_API_KEY="&apiKey=YOUR_API_KEY";
+    /**
+     * Charset used to encode every value appended to the URL prefixes below.
+     */
+    private static final String URL_CHARSET="UTF-8";
     public static final int XIMA_CHANGPAGELAODVOICECONTETN=110;
     public static boolean isBeforePlaying=false;//该播放的音频界面是否之前在播放
     public static String musicID;
@@ -40,6 +48,7 @@
     public static final String XIMA_CONTENT_CLASSIFY="https://api.radio.example/radio/p1/getCategoriesList?cata=json";
     public static final int XIMA_CONTENT_CLASSIFY_FLAG=101;
     //分类下的专辑
+    //The categoryid / albumid appended to the two prefixes below should go through buildUrl or buildRequestUrl.
     public static final String XIMA_ALBUM="https://api.radio.example/radio/p1/getAlbumsHot?calcdime=3&pageSize=30&cata=json&categoryid=";
     public static final int XIMA_ALBUM_FLAG=102;
     //获取专辑下的音频列表
@@ -53,6 +62,11 @@
     public static final String XIMA_MUSIC_RESOUCI="https://api.radio.example/radio/p1/searchHotWords?top=20&cata=json&deviceId=test";
     //搜索热词单独获取
     public static final int XIMA_RESOU=106;
+    /**
+     * The three keyword prefixes below end in "keyword="; a raw keyword containing spaces, "&",
+     * "#" or non-ASCII text breaks the query, so complete them with buildUrl, buildRequestUrl or
+     * getSuggestWordsUrl, which encode the keyword.
+     */
     public static final String XIMA_MUSIC_ZHUANJI="https://api.radio.example/radio/p1/searchAlbums?pageSize=30&cata=json&deviceId=test&keyword=";
     public static final String XIMA_MUSIC_SHENGYIN="https://api.radio.example/radio/p1/searchTracks?pageSize=30&cata=json&deviceId=test&keyword=";
     public static final String XIMA_MUSIC_LENOVO="https://api.radio.example/radio/p1/searchSuggestWords?cata=json&deviceId=test&keyword=";
@@ -61,6 +75,35 @@
     public static final int XIMA_MUSIC_UPLOAD_SINGLE_DATA_FLAG=111;
     public static final String XIMA_MUSIC_UPLOAD_SINGLE_DATA="https://api.radio.example/radio/p2/openapi-collector-app/track_single_record";
     public static final int XIMA_MUSIC_UPLOAD_LIVE_DATA_FLAG=112;
+    /**
+     * 对拼接到URL后面的查询值进行UTF-8编码。
+     * Spaces become "%20" rather than "+", a literal "+" becomes "%2B". Returns null for null.
+     * */
+    public static String encodeQueryValue(String value){
+        if (value==null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+    /**
+     * 用前缀和编码后的查询值拼接完整的请求地址。
+     * A null value leaves the prefix unchanged instead of appending the text "null".
+     * */
+    public static String buildUrl(String prefix,String value){
+        String encoded=encodeQueryValue(value);
+        return encoded==null?prefix:prefix+encoded;
+    }
+    /**
+     * 获取搜索联想词的完整地址,关键词会被编码。
+     * */
+    public static String getSuggestWordsUrl(String keyword){
+        return buildUrl(XIMA_MUSIC_LENOVO, keyword);
+    }
     /**
      * A single static list shared by every caller in the process; whoever writes it replaces what
      * others see.
@@ -126,4 +169,30 @@
         context.startForeground(1, notification);
 
     }
+    /**
+     * 根据请求码获取完整的请求地址。
+     * Codes whose URL takes no trailing value return that URL and ignore value; codes that take a
+     * value get it encoded and appended. Codes without a URL of their own here (load more, search,
+     * page changes, live data upload) return null, and the caller builds that request itself.
+     * */
+    public static String buildRequestUrl(int flag,String value){
+        switch (flag) {
+            case XIMA_CONTENT_CLASSIFY_FLAG:
+                return XIMA_CONTENT_CLASSIFY;
+            case XIMA_RESOU:
+                return XIMA_MUSIC_RESOUCI;
+            case XIMA_MUSIC_UPLOAD_SINGLE_DATA_FLAG:
+                return XIMA_MUSIC_UPLOAD_SINGLE_DATA;
+            case XIMA_ALBUM_FLAG:
+                return buildUrl(XIMA_ALBUM, value);
+            case XIMA_MUSIC_LIST_FLAG:
+                return buildUrl(XIMA_MUSIC_LIST, value);
+            case XIMA_ZHUANJI:
+                return buildUrl(XIMA_MUSIC_ZHUANJI, value);
+            case XIMA_SHENGYIN:
+                return buildUrl(XIMA_MUSIC_SHENGYIN, value);
+            default:
+                return null;
+        }
+    }
 }
